Completing a single group of loan tasks by its position does not finish the job. Unless `selectedPosition` is 1, the group stays in the unfinished list with its subtasks merely flagged, and nothing reaches the completed list. When the group is removed, it is by a position read before the server call, so a list that changed meanwhile can lose the wrong entry. Completing one group should leave the lists as completing everything does for that group: subtasks in the completed list, group gone. No group should leave the unfinished list when there is no completed list to receive its subtasks.

`moveAllToComplete` has two ways to complete an `AggregatedLoanTask`, and they disagree about what completing means. With position -1, each subtask is taken out of the group, marked, recorded in `resolvedGuids` and inserted at the front of `completedLoanTasks`, and then the group is removed from `unfinishedLoanTasks`. With a specific position, the subtasks only get `isCompleted = true`. The group is removed only if `selectedPosition` is 1, and nothing is inserted into `completedLoanTasks` in either case.

Take an unfinished list holding one group G with subtasks A and B, a completed list holding C, and `selectedPosition` equal to 0. Completing G by position today leaves G in the unfinished list with A and B flagged, and the completed list is still just C. Observers are then notified of a page that shows finished work as unfinished. Under the new code the unfinished list is empty and the completed list reads B, A, C, which is also what the -1 path produces for the same data.

The second problem is the wait. The position path calls `markAggregatedTasksComplete(aggregatedLoanTask.id).await()` and afterwards uses `removeAt(position)`. The function is suspended during that wait, so other work on the view model can change the list. Suppose the unfinished list is T, G, U, the caller completes G at position 1, and T is completed while the server answers. The list is now G, U, and `removeAt(1)` drops U. If U had never been there, the same call would throw an index error. With the new code G is found by its id, so U stays and G goes.

I look the group up by id rather than calling `remove(aggregatedLoanTask)` with the object already in hand. If the page is reloaded during the wait, the old object probably no longer belongs to the current page, and emptying its `tasks` would leave the group on the new page untouched. The id is already what the server call uses to identify the group, so it is the natural key here. If no unfinished group has that id any more, there is nothing left to move, and the path goes straight on to the `selectedPosition` check and the notification.

The moving itself belongs in one place, because the two paths drifted apart by each having its own version. A private helper, `moveGroupToCompleted`, takes the subtasks from the front of the group, marks each one, inserts it at index 0 and finally removes the group. I could copy the loop from the -1 branch into the position branch, but that would recreate the situation that caused this difference.

The two callers still need different work per subtask, so the helper accepts a function that runs after a subtask is marked and before it is inserted. The -1 path uses it to add the id to `resolvedGuids` and launch `refreshAfterCompleteIndexed`, in the same order as now. I deliberately keep one refresh per subtask. Folding them into a single refresh looks tempting, but whether that is safe depends on how that function consumes `resolvedGuids`, and this change does not need to settle it.

The position path passes no such function. It already adds the ids returned by the server to `resolvedGuids`, so adding each subtask's id again would probably put duplicates there, and the undo code reads that collection. It also starts no per-subtask refresh today, and it should not begin to, since the server has already been told about the whole group. The helper is `inline`, so the function passed to it runs as part of the suspending caller without an extra object.

One edge case changes in the -1 path. At present, if there is no completed list, the loop over the subtasks does nothing, yet the group is still removed, so its subtasks would disappear from both lists. The helper returns before taking a subtask out when it has no list to insert into, so the group stays where it is. A group with no subtasks skips the loop and is simply removed, as it is now. The completed list is still read again for every subtask, so a page that is replaced partway through is treated as before.

The `selectedPosition == 1` check stays, but it now governs only the call to `getLoanTasks()`. In that case the subtasks appear in the completed list before the reload takes effect. I expect the reload to replace the page contents. If it appends to them instead, the moved subtasks could show up twice, so that has to be checked before this is merged.

Undo should need no change. `loanTaskPage` is a deep copy taken before either path touches the page, so the restored page holds the group with its subtasks unfinished, even though the live group has been emptied. If the server call fails, the exception leaves the function at `await()`, before any list is altered, and that order is kept.

A test should complete G by position with `selectedPosition` at 0 and expect an empty unfinished list, B, A, C in the completed list, and only the server's ids in `resolvedGuids`. A second test should hold back the server's answer, remove T from T, G, U in the meantime, and expect U to be the only unfinished entry. A third should run position -1 on the same group and pin the B, A, C order together with two refreshes, so that sharing the helper does not alter the bulk path.

@@ -3,7 +3,8 @@
  * -1) or the one at a given position, and moves them into the completed list. Before any change,
  * the current page is deep-copied into loanTaskPage, which undoMutateClear later restores. Each
  * completed id is added to resolvedGuids, which the refresh helpers and undoMutateRepository read.
- * Observers learn of the edits through notifyDataChanged once the lists are changed.
+ * Observers learn of the edits through notifyDataChanged once the lists are changed. Completing a
+ * group, by either route, moves its subtasks to the completed list and drops the group itself.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -17,32 +18,19 @@
     // and undo skips restoring the page.
     loanTaskPage = loanTaskPageState.value?.deepCopy()
     // A position of -1 moves every unfinished task to the completed list. The loop walks a copy,
-    // and a group's tasks are taken from its front, because each pass removes its task from the
-    // list it came from.
+    // because each pass removes its item from the unfinished list.
     if (position == -1) {
         loanTaskPageState.value?.unfinishedLoanTasks?.toList()?.forEach { item ->
             when (item) {
                 is AggregatedLoanTask -> {
-                    repeat(item.tasks.size) {
-                        loanTaskPageState.value?.completedLoanTasks?.let { completedLoanTasks ->
-                            val removedLoanTask =
-                                item.tasks.removeAt(0)
-                            removedLoanTask.isCompleted = true
-                            resolvedGuids += removedLoanTask.id
-                            // Each moved subtask starts its own refresh, so a group of three
-                            // starts three refreshes, each reading resolvedGuids as it stands when
-                            // it runs.
-                            tryLaunch {
-                                refreshAfterCompleteIndexed()
-                            }
-                            // Insertion at index 0 puts the latest-moved task first, so moving A
-                            // then B leaves B, A at the top of the completed list.
-                            completedLoanTasks.add(0, removedLoanTask)
+                    // Each moved subtask starts its own refresh, so a group of three starts three
+                    // refreshes, each reading resolvedGuids as it stands when it runs.
+                    moveGroupToCompleted(item) { removedLoanTask ->
+                        resolvedGuids += removedLoanTask.id
+                        tryLaunch {
+                            refreshAfterCompleteIndexed()
                         }
                     }
-                    // The group is dropped from the unfinished list only after all its subtasks
-                    // have been moved out of it.
-                    loanTaskPageState.value?.unfinishedLoanTasks?.remove(item)
                 }
                 else -> {
                     loanTaskPageState.value?.completedLoanTasks?.let { completedLoanTasks ->
@@ -67,14 +55,14 @@
                             // This path waits for the server call on the group id and adds the ids
                             // it returns before touching local state.
                             resolvedGuids += markAggregatedTasksComplete(aggregatedLoanTask.id).await()
-                            aggregatedLoanTask.tasks.forEach {
-                                it.isCompleted = true
-                            }
-                            // The group is removed and tasks reloaded only when selectedPosition
-                            // is 1; otherwise it stays unfinished, with its subtasks flagged
-                            // complete.
+                            // The unfinished list may have changed during the wait, so the group
+                            // is looked up again by id; position may now point at another item.
+                            loanTaskPageState.value?.unfinishedLoanTasks
+                                ?.filterIsInstance<AggregatedLoanTask>()
+                                ?.firstOrNull { it.id == aggregatedLoanTask.id }
+                                ?.let { group -> moveGroupToCompleted(group) }
+                            // Tasks are reloaded only when selectedPosition is 1.
                             if (selectedPosition == 1) {
-                                loanTaskPageState.value?.unfinishedLoanTasks?.removeAt(position)
                                 getLoanTasks()
                             }
                             loanTaskPageState.notifyDataChanged()
@@ -98,3 +86,22 @@
 
     }
 }
+
+// Moves the subtasks of a group to the completed list, then drops the group from the unfinished
+// list. onTaskCompleted runs for each subtask just before it is inserted. With no completed list to
+// move into, the group stays where it is.
+private inline fun ActivityFeedViewModel.moveGroupToCompleted(
+    group: AggregatedLoanTask,
+    onTaskCompleted: (LoanTask) -> Unit = {}
+) {
+    repeat(group.tasks.size) {
+        val completedLoanTasks = loanTaskPageState.value?.completedLoanTasks ?: return
+        val removedLoanTask = group.tasks.removeAt(0)
+        removedLoanTask.isCompleted = true
+        onTaskCompleted(removedLoanTask)
+        // Insertion at index 0 puts the latest-moved task first, so moving A then B leaves B, A at
+        // the top of the completed list.
+        completedLoanTasks.add(0, removedLoanTask)
+    }
+    loanTaskPageState.value?.unfinishedLoanTasks?.remove(group)
+}
